The group service can say whether a user belongs to one given group, but not whether the user belongs to at least one of several. Code that grants something to members of any of a few groups has to write that loop itself. Offer this as a single question taking a user and a list of groups. An empty list means no. Existing operations must behave as before.

The membership question this class documents takes one user and one group, and returns true if the user is in that group. A client that opens a screen to several groups therefore has to loop, decide when to stop, and choose what an empty list means. Each caller can settle those points differently. The answer belongs beside the single-group check, so I add isUserInAnyGroup(User, List) directly above it.

The new method asks isUserInGroup about each entry in list order and returns true at the first match. I could instead fetch the user's groups once through getUserGroups and compare them here, which would need only one request. That would mean deciding in the client what makes two groups the same, for instance whether names differ by case, and the result might disagree with the single-group answer. Reusing isUserInGroup keeps one definition of membership and one translation of failures. The price is up to one request per group, which is acceptable for the short lists I expect.

Take a user who belongs only to Chemists, and a list holding Admins then Chemists. At present the caller makes two checks, gets false and then true, and combines them. With the new method one call returns true after the same two checks. If the list is Chemists then Admins, it returns true after the first check and never asks about Admins. If the list holds only Admins, it returns false.

The edge cases need explicit choices. An empty list never reaches isUserInGroup, so the method itself rejects a null user with InvalidUserException and calls checkSession before the loop; otherwise a bad user or a dead session would quietly give false. A null list is a caller mistake and raises InvalidGroupException with the text "Groups may not be null". Any exception from a single check ends the whole call, because answering false when one group could not be checked would be misleading. Since checking stops at a match, a bad entry after the matching group goes unnoticed, and the method comment states that order. An entry that is not a Group fails on the cast.

The class comment says service methods are delegated to the equivalent Server methods, which is not true of this one, so it gains a sentence about the exception to that rule. Clients probably hold the service through GroupService, so that interface needs the same declaration before they can call this without a cast; that is a separate follow-up. Tests should pin down a match in first and last position, no match, an empty list with a valid session and with an invalid one, a null user, a null list, and that no group after the match is asked about.

@@ -26,6 +26,9 @@
  * Service methods are delegated to the equivalent Server methods where
  * exceptions thrown by the server are caught, wrapped and re-thrown or a new
  * exception encapsulating server exception details is thrown.
+ * </p><p>
+ * The isUserInAnyGroup method has no equivalent Server method. It is answered
+ * here by asking the server about one group at a time.
  * </p><p>
  * Object (Bean) transformations between client and server space are encapsulated
  * within the service.
@@ -389,6 +392,37 @@
 	}
 
 
+	/** Determine if the specified user is a member of at least one of the
+	 * specified groups. The groups are checked in list order, stopping at the
+	 * first one that the user is a member of.
+	 * 
+	 * @param user The User to check.
+	 * @param groups The list of Group objects to check.
+	 * @return True if user is in any of the groups, otherwise false. An empty
+	 * list always gives false.
+	 */
+	public boolean isUserInAnyGroup(User user, List groups) 
+		throws InvalidSessionException, InsufficientPrivilegesException,
+				RemoteException, InvalidGroupException, InvalidUserException  {
+
+		if (user == null)
+			throw new InvalidUserException("User may not be null");
+
+		if (groups == null)
+			throw new InvalidGroupException("Groups may not be null");
+
+		// an empty list never reaches the single group check
+		checkSession();
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (isUserInGroup(user, (Group)groups.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+
 	/** Determine if the specified user is a member of the specified group.
 	 * 
 	 * @return True if user is in group, otherwise false.
